The result of setDescription on the audio sender terminator cannot be trusted. When the object was built without a sender, a start, stop, pause, resume or server reselection request does nothing, yet it comes back as true. When a sender is present and a Room is passed, reselection does reach the sender, yet it comes back as false.

For these five events, true should mean that the sender was called and false that it was not, so a caller can tell a lost request from a delivered one. Events this class does not deal with should keep returning true.

setDescription gets two situations backwards. The first is the guard at the top: when mAudioSender is null it returns true at once, before the event name is resolved. The constructor logs a missing sender but still builds the object, so this state can occur. The second is the AUDIO_SENDER_RESELECT_SERVER case, which calls reselectStreamServer for a Room argument and then falls through to the same return false that a wrong argument gets.

The other convention in the method is already clear. The comment on the start case says that an argument of the wrong type returns false without starting, so false there means the sender was not called. I want the same reading to hold for all five sender events: true when the call was made, false when it was not. It says nothing about whether the sender then succeeds, because reselectStreamServer is called here without a result being looked at, and I do not want to promise more than the class knows.

The simplest fix for the guard would be to return false whenever there is no sender. I decide against it because the method also reports true for names that match no case. An instance without a sender would then start to fail events that have nothing to do with audio sending, while an instance with one still accepts them. If the pipeline hands the same event to several elements, which is probably so given that this class tolerates foreign names, that would be a new false alarm. So the guard has to know whether the event is one of ours, and the name must be resolved before the guard decides.

That calls for a small private check, isAudioSenderEvent, which compares the name with the five existing constants. Moving the guard into each case would also work, but it would repeat the same test five times. The cost of the check is a second list beside the switch, so its comment asks for the two to be kept in step. If a sixth case were added and the list forgotten, that event would return true again on an instance without a sender.

Resolving the name earlier has one side effect to watch. Today an instance without a sender never calls getEventNameFromCode, so a code that resolves to nothing is harmless there. I write the comparisons with the constant on the left, so a null name matches nothing and the result stays true. With a sender present, a null name still goes into the switch as it does now, and I leave that alone. I assume getEventNameFromCode is a plain lookup that does not throw for unknown codes; that still has to be checked.

Take an instance built with null that receives the code for audioSenderStart and a null object. The present lines return true although nothing was started; the new lines resolve the name, find it among the five and return false. The same instance given a code whose name is none of the five returns true before and after. Now take an instance with a sender that receives the code for reselectServer and a Room. Both versions call reselectStreamServer once, but the present result is false and the new one is true. With a null or a String in place of the Room, no call is made and the result is false in both.

The visible difference is confined to those results. The method overrides one from ITerminator, so whoever drives the pipeline may read the value, and any code that treats false from a reselection as normal, or uses it to go on to another element, should be looked at before this goes in. The constructor comment also has to change, since it promises true without a sender.

A test should use a stub IAudioSender that counts calls. It should pin down that all five events return false on an instance without a sender, that a foreign event returns true there, and that reselection returns true with exactly one call for a Room and false with none for anything else.

@@ -28,8 +28,8 @@
     private IAudioSender mAudioSender;
 
     /**
-     * A null sender is logged but the object is still built; setDescription then returns true
-     * without acting, and frames return -2.
+     * A null sender is logged but the object is still built; setDescription then returns false for
+     * the audio sender events, since none of them can be carried out, and frames return -2.
      */
     public OpensdkAudioSender(IAudioSender audioSender) {
         mAudioSender = audioSender;
@@ -37,13 +37,22 @@
             mLogger.error("init failed.audioSender is null.");
     }
 
+    /**
+     * Hands the audio sender events to the sender.
+     *
+     * @return for an audio sender event, true if the sender was called and false if it was not,
+     * either because there is no sender or because the argument has the wrong type. Any other event
+     * returns true.
+     */
     @Override
     public boolean setDescription(int eventCode, Object object) {
         mLogger.error("OpensdkAudioSender setDescription key=" + eventCode + " value=" + object + " mAudioSender=" + mAudioSender);
-        // With no sender, true is returned before the event name is even resolved.
+        String eventName = MediaDescriptionCodeSet.getEventNameFromCode(eventCode);
+        // With no sender, an audio sender event is lost and must not be reported as handled. Other
+        // events get the same answer as they do when there is a sender.
         if (mAudioSender == null)
-            return true;
-        switch (MediaDescriptionCodeSet.getEventNameFromCode(eventCode)) {
+            return !isAudioSenderEvent(eventName);
+        switch (eventName) {
             case AUDIO_SENDER_START: {
                 // A null argument starts the sender with null parameters and a null callback; any
                 // type other than SenderParams returns false without starting.
@@ -77,15 +86,17 @@
                 return false;
             }
             case AUDIO_SENDER_RESELECT_SERVER: {
-                // Only a Room argument reaches reselectStreamServer, and this case returns false
-                // whether or not it did.
+                // Only a Room argument reaches reselectStreamServer; anything else, null included,
+                // returns false without a call.
                 if (object instanceof Room) {
                     mAudioSender.reselectStreamServer((Room)object);
+                    return true;
                 }
                 return false;
             }
         }
-        // Reached only by names that match no case, which are reported as handled.
+        // Reached only by names that match no case. They are not audio sender events, so there is
+        // no failure to report.
         return true;
     }
 
@@ -123,4 +134,16 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the name is one of the events that setDescription hands to the sender. Keep this
+     * in step with the cases there. A null name matches nothing.
+     */
+    private static boolean isAudioSenderEvent(String eventName) {
+        return AUDIO_SENDER_START.equals(eventName)
+                || AUDIO_SENDER_STOP.equals(eventName)
+                || AUDIO_SENDER_PAUSE.equals(eventName)
+                || AUDIO_SENDER_RESUME.equals(eventName)
+                || AUDIO_SENDER_RESELECT_SERVER.equals(eventName);
+    }
 }
